The layout derives its item size from the wrapper's width alone. On short wrappers, such as landscape screens, split-screen windows or a wrapper below a tall header, the code area can end up taller than the wrapper. Today the top padding just clamps to 0 and the lower codes run off the bottom. I want an opt-in mode that shrinks the items uniformly until the whole code area fits the wrapper's height, and a way for callers to ask whether that shrinking happened. Existing callers must keep exactly the geometry they get today.

Today the constructor reads the wrapper's pixel size and turns it into dp. It derives a padding from the width and sets unitSize to (widthDp - padding) / 30, capped at MAX_UNIT_SIZE. itemSize is 9 times that. totalSpan is twice the sum of the centre offset of position codesTotalLevels / 2 at level 0 and itemSize. heightDp is computed but never used to size anything. Apart from the getHalfHeight and getHeight accessors, the only place height matters is getTopPadding, which centres the content and clamps to 0 when getTotalHeightPx is larger than the wrapper. Its own comment says that clamp is for content taller than the wrapper. So the class admits it can overflow but does nothing about it.

When I work out the lazy getters in terms of the unit, every size is proportional to unitSize. getInnerSize is 0.9 * itemSize, which is 8.1u. getStartPad is (itemSize - innerSize) / 2, which is 0.45u. getStartOffset is that minus 2.2u, which is -1.75u. The running example in the comments agrees: with u = 11.4 the pad is 5.13 and the start offset is -19.95. In getCenterOffset the group step is itemSize + 2 * startOffset + innerSize, which is 13.6u. The parity corrections are 2.75u, 10.85u, 4.5u or 4.05u. The one term that does not scale is Math.signum(groupNum) * spacing. So totalSpan is A * unitSize + B, where B is 2 * signum(groupNum) * spacing for the last position. The total dp height used by getTotalHeightPx is that plus count plus offset.

This means I do not need to iterate or guess. I compute the width-based span once as today. The fixed part is 2 * Math.signum((float) (lastPos / 2)) * spacing, with lastPos / 2 as an integer division just as getCenterOffset does it. The room left for the scaled part is heightDp - count - offset - fixedPart. The fitted unit is then available * unitSize / (span - fixedPart). If that is smaller than the current unit, I take it, set itemSize to 9 times it and compute the span again through getCenterOffset. Going through getCenterOffset again, rather than multiplying out my own formula, keeps one source of truth for the geometry. If getCenterOffset ever changes, the fitted result still matches what getYPx will actually place.

There is a catch with the lazy caches. getStartPad, getStartOffset and getInnerSize store their first result, and the first span calculation already fills all three from the width-based itemSize. After I shrink the unit, those cached values would be stale. I would end up with a span, and later x and y positions, that mix two item sizes. So I need a small private method that puts all three caches back to Float.MIN_VALUE. I call it right after the shrink and before the second getCenterOffset call. The header comment says three sizes are computed lazily and cached. I extend it to say they may be reset once during construction when fitting applies.

itemSize is declared final today. Java lets a final field be assigned only once, and it has to hold the width-based value before the first getCenterOffset call. So itemSize moves into the non-final float declaration next to unitSize. It is private and only the constructor writes it, so nothing outside changes. totalSpan stays final: I keep the running value in a local and assign the field once at the end. The new heightLimited flag is final and assigned the same way.

For the option itself I considered always fitting to height, but that would silently change every existing screen. Any wrapper that overflows today would get smaller items. The request is that current callers keep identical geometry. So the six-argument constructor stays with its signature and delegates to a new seven-argument one, passing false. Only callers that pass true get the new behaviour. Callers like the fast-charge animation and the translate helper only use dpToPxX, dpToPxY, getCenterX and getHalfHeight, which do not depend on itemSize at all. They compile and behave the same either way.

I also add a public isHeightLimited getter. A screen that opts in may want to react when the items got smaller than the width would allow, for example by hiding secondary text. Without the getter it would have to compare getItemSize against its own copy of the width formula. The flag is true only when the fitted unit was actually applied.

The edge cases come mostly from the guard. If the wrapper has not been laid out, getWidth and getHeight return 0, as the existing comment warns. Then unitSize is 0 and dividing by it, or scaling from it, is meaningless. So I require unitSize > 0F. If available is 0 or negative, fitting is impossible: count and offset plus the spacing term already take the whole height, or heightDp is 0. Shrinking to zero or a negative size would be worse than overflowing, so I keep the width-based size and the flag stays false. I also require span > fixedPart so the scaled part is positive. For non-negative positions A is always positive; the check only matters if someone passes a negative level count. Because I only ever take a smaller unit, MAX_UNIT_SIZE still holds and fitting can never enlarge the items on a tall wrapper.

Take the running width example: a wrapper 1080 px wide at xdpi and ydpi 480, so widthDp is 360 and unitSize is 11.4. Add codesTotalLevels 5, nonCodesTopOffset 30, topMargin 30, spacing 10 and a height of 900 px, which is 300 dp. lastPos is 2, so the group number is 1 and the parity is 0. The span is (155.04 + 10 - 51.3 + 102.6) * 2, which is 432.68 dp. The total is 492.68 dp, and getTotalHeightPx gives 1478 px. Today getTopPadding returns max(0, (900 - 1478 + 0) / 2), which is 0, and about 578 px of codes fall below the wrapper.

With fitting on, fixedPart is 20 and available is 300 - 30 - 30 - 20 = 220. The fitted unit is 220 * 11.4 / 412.68, about 6.08, so itemSize drops to about 54.7 dp. The recomputed span is about 36.2 * 6.08 + 20, which is 240 dp. The total comes to about 300 dp, or about 900 px, so getTopPadding lands at 0 with the content just filling the wrapper. isHeightLimited reports true.

With the same settings and a height of 1800 px (600 dp), the width-based total of 492.68 dp already fits. The fitted unit would be (600 - 80) * 11.4 / 412.68, about 14.4. That is larger than 11.4, so nothing changes and the flag stays false. That case is what I want a test to pin down first.

Several other sizes follow itemSize automatically: getBigSize, getLeftMarginPx, getTopMarginPx, getInnerWidthPx and the x positions from getItemOffset. They all read itemSize or the reset lazy getters, so the big centre item and the horizontal layout shrink in step. Horizontally the row becomes narrower than the screen and stays centred on screenWidth / 2, which is what getXPx already does. getTopPadding's comment needs a mend. The clamp is still there and still fires in the default mode, but in fitting mode it only comes into play when the wrapper leaves no room for the codes at all.

A test should build the layout with fitting on for a wrapper shorter than the width-based total. It should assert that getTotalHeightPx is at most the wrapper height, allowing for truncation that can only make it smaller, and that isHeightLimited is true. It should also check that fitting off gives exactly the same getItemSize, getYPx and getTotalHeightPx as the old constructor for the same inputs. A zero-sized wrapper and a wrapper whose count and offset exceed its height should leave the width-based size in place with the flag false. Finally, one check that getYPx for the last position plus getItemHeightPx stays inside the wrapper would confirm the caches were reset and not left stale.

@@ -3,7 +3,9 @@
  * reads display densities, takes the wrapper's current pixel size and derives a unit size, an item
  * size and a total vertical span. Positions are computed in dp as offsets from the wrapper's
  * centre, using the position's parity and level, and are then converted to pixels per axis. Three
- * derived sizes are computed lazily and cached.
+ * derived sizes are computed lazily and cached. Optionally the unit size is also limited by the
+ * wrapper's height so that the whole code area fits vertically; in that case the cached sizes are
+ * reset once during construction.
  */
 package ir.torverex.irancelli.core;
 
@@ -13,9 +15,10 @@
 
 public class DisplayLayout {
     private final int offset, count;
-    private final float spacing, totalSpan, xDpi, yDpi, widthDp, heightDp, itemSize, screenWidth;
+    private final float spacing, totalSpan, xDpi, yDpi, widthDp, heightDp, screenWidth;
     private final int width, height;
-    private float unitSize;
+    private final boolean heightLimited;
+    private float unitSize, itemSize;
     /**
      * Float.MIN_VALUE marks a lazy value that has not been computed yet.
      */
@@ -23,6 +26,15 @@
 
     public DisplayLayout(Activity activity, RelativeLayout wrapperOfCodeViews, int codesTotalLevels, int nonCodesTopOffset,
                          int topMargin, float spacing) {
+        this(activity, wrapperOfCodeViews, codesTotalLevels, nonCodesTopOffset, topMargin, spacing, false);
+    }
+
+    /**
+     * When fitToHeight is true and the width-based layout would be taller than the wrapper, the
+     * unit size is shrunk so that the total height fits the wrapper. It is never enlarged.
+     */
+    public DisplayLayout(Activity activity, RelativeLayout wrapperOfCodeViews, int codesTotalLevels, int nonCodesTopOffset,
+                         int topMargin, float spacing, boolean fitToHeight) {
         offset = nonCodesTopOffset;
         count = topMargin;
         this.spacing = spacing;
@@ -67,7 +79,32 @@
         screenWidth = widthDp;
         // itemSize and spacing must already be set here, because getCenterOffset reaches them
         // through the lazy getters.
-        totalSpan = (getCenterOffset(codesTotalLevels / 2, 0) + itemSize) * 2F;
+        int lastPos = codesTotalLevels / 2;
+        float span = (getCenterOffset(lastPos, 0) + itemSize) * 2F;
+
+        boolean limited = false;
+        if (fitToHeight) {
+            // The span is proportional to unitSize except for the spacing term, which
+            // getCenterOffset adds once with the sign of the group number, so the unit size that
+            // fits the height can be solved directly.
+            float fixedPart = 2F * Math.signum((float) (lastPos / 2)) * spacing;
+            float available = heightDp - count - offset - fixedPart;
+            // A wrapper that is not laid out yet, or has no room left for codes, keeps the
+            // width-based size.
+            if (unitSize > 0F && available > 0F && span > fixedPart) {
+                float fitted = available * unitSize / (span - fixedPart);
+                if (fitted < unitSize) {
+                    unitSize = fitted;
+                    itemSize = 9F * unitSize;
+                    // the lazy sizes were filled from the width-based itemSize above
+                    resetCachedSizes();
+                    span = (getCenterOffset(lastPos, 0) + itemSize) * 2F;
+                    limited = true;
+                }
+            }
+        }
+        heightLimited = limited;
+        totalSpan = span;
     }
 
     /**
@@ -86,6 +123,13 @@
         if (startOffset == Float.MIN_VALUE)
             startOffset = getStartPad() - 2.2F * unitSize;
         return startOffset;
+    }
+
+    // forgets the lazy sizes so that they are derived again from the current itemSize and unitSize
+    private void resetCachedSizes() {
+        startOffset = Float.MIN_VALUE;
+        cachedInnerSize = Float.MIN_VALUE;
+        cachedMargin = Float.MIN_VALUE;
     }
 
     // code inner box size (without paddings)
@@ -149,7 +193,8 @@
 
     /**
      * Centres the content vertically, shifted by count - offset, and clamps to 0 when the content
-     * is taller than the wrapper.
+     * is taller than the wrapper. A layout fitted to the height only reaches the clamp when the
+     * wrapper leaves no room for the codes at all.
      */
     public int getTopPadding() {
         return Math.max(0, (height - getTotalHeightPx() + dpToPxY(count - offset)) / 2);
@@ -215,6 +260,14 @@
         return itemSize;
     }
 
+    /**
+     * Tells whether the unit size was reduced to fit the wrapper's height instead of being derived
+     * from its width alone.
+     */
+    public boolean isHeightLimited() {
+        return heightLimited;
+    }
+
     public int getYPx(int codePosition, int codeLevel) {
         return dpToPxY(getCenterYDp() + getCenterOffset(codePosition, codeLevel));
     }
